The picture picker only shows a bare number of picked images. In the two video modes the user cannot tell how many images are needed, or whether the done button will accept the selection, until they press it and read a toast. Going past the limit is also silent until done is pressed. The count should show progress against the current mode's limit. The done button should visibly show whether the selection meets the rule, and the user should be warned as soon as a gallery tap goes over the maximum. The toasts and the done flow stay as they are.

Today the count label is written in four places with the same expression, `String.valueOf(application.getSelectedImages().size())`. The clear path writes the literal "0". None of these places knows anything about the creation mode. The mode rules live only inside the done button's click handler. "Video_Maker" needs between 2 and 25 images, "Video_Status" needs exactly 8, and the numbers appear only as literals inside the toast strings and the comparisons. So the screen can only report a problem after done is pressed, and nothing on screen says what the target is.

The root cause is that the count rule is not a separate piece of logic. It is written inline into one click handler. Showing it anywhere else, such as the label, the button state or a warning on a tap, would mean copying the same mode comparisons into several more places. So the first step is to pull the rule out. I will have one place that answers "what is the minimum" and "what is the maximum" for the current mode, returning -1 when the mode has no rule. A small predicate reports whether a rule applies at all.

With that in place, a single status update can replace every scattered `countText.setText` call. In a mode with a rule it writes the count against the maximum, such as "3/8". It also sets the done layout's alpha to full when the count lies within the bounds and to half otherwise. In any other mode it writes the plain count as before. I prefer alpha over disabling the button. A disabled view would swallow the tap, and pressing done would then no longer show the existing "Select minimum…" or "Maximum…" toasts, which the task asks me to keep. Dimming shows the state, and the click still explains it.

The done click handler then reduces to one call. In a mode without a rule it returns and does nothing, which matches the current behaviour for any mode other than the two video modes. Otherwise it compares the count with the minimum and the maximum. It builds the messages as "Select minimum " + min + " Images." and "Maximum " + max + " images allowed.". For 2/25 and 8/8 these give exactly the strings that are hard-coded today, including the odd capital "Images" in the minimum message. The success branch keeps the same order: open rearrange unless `fromPreview`, then `setResult(RESULT_OK)` and `finish()`.

The mode checks currently use `==` on strings, both in the visibility check for "Single_Maker", "Advance_Photo" and "Gallery_Photo" and in the done handler. That works only while `StorageUtil.creationMode` happens to hold the same interned literal. Since I am moving these checks into helpers anyway, I write them as `"Video_Maker".equals(mode)` and similar. This form is also null-safe, so the explicit `str != null` guards go away. For the literals the program probably assigns today the result is identical. A mode string built at runtime would now be recognised rather than ignored. That is the intended reading of those checks.

For the early warning I need to tell an adding tap from a removing tap. The gallery listener cannot tell which happened, because the adapter changes the selection itself and only then calls back. So I keep the count seen at the last status update in a private field. After a gallery tap, if a rule applies and the new count is above the maximum and also above that remembered count, I show a short toast with the same "Maximum … images allowed." wording. The tap is not undone. The selection is managed by the adapter and the application, and removing an entry from here would mean guessing which index was added last. The user can still fix the selection, and the dimmed button plus the long toast on done still guard the flow.

Order matters in the gallery listener. The warning has to run before the status update, because the update overwrites the remembered count. The picked-grid listener only ever removes images, so it calls the status update alone. Clear-all calls the status update too, so in a rule mode the label shows "0/8" or "0/25" rather than "0". The remembered count also goes back to 0, so a later tap that goes over the limit warns again.

Take an example in "Video_Status" with 8 images picked, where the user taps a ninth in the gallery. Today the label becomes "9" and nothing else happens until done, which then shows "Maximum 8 images allowed.". With the new lines the label reads "9/8", the done layout drops to half alpha, and a short "Maximum 8 images allowed." toast appears at once. Pressing done still shows the long toast. If the user taps a tenth, the count is again above the remembered 9, so the warning repeats. Removing one back to 9 gives no warning, because 9 is not above the remembered 10.

A second example is "Video_Maker" with one image. Today the label shows "1" and done shows "Select minimum 2 Images.". Now the label shows "1/25", done is dimmed, and pressing it shows the same toast. With a second image the label reads "2/25", done returns to full alpha, and pressing it opens rearrange as before. In "Gallery_Photo" nothing visible changes. Done and clear-all stay hidden and the label shows the plain count.

The status update is first called from `setupRecyclerViews`, which runs after `bindViews`, so `doneLayout` is already bound. `onResume` and `clearSelection` run only after `onCreate`, so they are also safe. The comments that describe "the count" in `setupRecyclerViews` and `onResume`, and the comment above the visibility check, need small corrections so they mention the done state and no longer refer to "the done rules below".

One thing to check is that `countText` is probably written only by this screen. If an adapter also wrote a bare number into it, the label format would flicker between two styles. The field is public, so that is worth confirming. Callers that start this screen from the main page and from the status preview pass nothing new and need no change.

A test should pin down several things. The label reads "n/max" in both video modes and the plain count elsewhere. The alpha is 1.0 exactly when min ≤ count ≤ max, which covers 1, 2, 25 and 26 in "Video_Maker" and 7, 8 and 9 in "Video_Status". The done toasts keep their exact text. The over-maximum warning fires only on an increase past the maximum. After clear-all the label shows "0/max". A final case should show that a mode string equal to "Video_Status" but not the same instance is handled.

@@ -65,6 +65,12 @@
      */
     boolean paused = false;
 
+    /**
+     * Selection count seen at the last status update, so a gallery tap that pushes the selection
+     * past the mode's maximum can be told apart from one that brings it back down.
+     */
+    private int lastSelectionCount = 0;
+
 
     public Activity_Picture_Selection() {
         new Handler();
@@ -92,9 +98,9 @@
         // The picked grid shows the list_empty view when nothing is selected.
         selectedRecycler.setEmptyView(findViewById(R.id.list_empty));
 
-        // The selection can already hold images on entry, so the count is set from it rather than
-        // to zero.
-        countText.setText(String.valueOf(application.getSelectedImages().size()) );
+        // The selection can already hold images on entry, so the count and the done state are set
+        // from it rather than to zero.
+        updateSelectionStatus();
     }
 
     private void setupListeners() {
@@ -115,11 +121,13 @@
         });
 
         imageAdapter.setOnItemClickListener(new ItemClickListener<Object>() {
-            // After a gallery tap, the count and the picked grid are redrawn from the
-            // application's selection.
+            // After a gallery tap, the count, the done state and the picked grid are redrawn from
+            // the application's selection. The warning runs first because the status update
+            // overwrites the remembered count.
             @Override
             public void onItemClick(View view, Object o) {
-                countText.setText(String.valueOf(application.getSelectedImages().size()) );
+                warnIfOverMaximum();
+                updateSelectionStatus();
                 selectedAdapter.notifyDataSetChanged();
 
             }
@@ -129,7 +137,7 @@
             // so its marks match.
             @Override
             public void onItemClick(View view, Object o) {
-                countText.setText(String.valueOf(application.getSelectedImages().size()) );
+                updateSelectionStatus();
                 imageAdapter.notifyDataSetChanged();
 
             }
@@ -170,10 +178,9 @@
             }
         });
         doneLayout = findViewById(R.id.rel_done);
-        String str = StorageUtil.creationMode;
-        // These three modes hide done and clear-all, so the done rules below apply only to the
-        // other modes.
-        if ((str != null && str == "Single_Maker") || ((str != null && str == "Advance_Photo") || (str != null && str == "Gallery_Photo"))) {
+        // These three modes hide done and clear-all, so the done rules apply only to the other
+        // modes.
+        if (isSingleSelectionMode(StorageUtil.creationMode)) {
             doneLayout.setVisibility(View.GONE);
             clearAllLayout.setVisibility(View.GONE);
         }else {
@@ -185,37 +192,7 @@
         doneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = StorageUtil.creationMode;
-                // For example, 1 image shows the minimum toast, 26 show the maximum toast, and 10
-                // continue.
-                if (str != null && str == "Video_Maker") {
-                    if (application.getSelectedImages().size() < 2) {
-                        Toast.makeText(Activity_Picture_Selection.this, "Select minimum 2 Images.", Toast.LENGTH_LONG).show();
-                    } else if (application.getSelectedImages().size() > 25) {
-                        Toast.makeText(Activity_Picture_Selection.this, "Maximum 25 images allowed.", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Rearrange opens on top and this screen then finishes, so back from
-                        // rearrange does not return here; from preview it only finishes with
-                        // RESULT_OK.
-                        if (!fromPreview)
-                            openRearrange();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } else if (str != null && str == "Video_Status") {
-                    // Exactly 8 are needed: 7 show the minimum toast and 9 show the maximum toast.
-                    // Any mode other than these two does nothing on done.
-                    if (application.getSelectedImages().size() < 8) {
-                        Toast.makeText(Activity_Picture_Selection.this, "Select minimum 8 Images.", Toast.LENGTH_LONG).show();
-                    } else if (application.getSelectedImages().size() > 8) {
-                        Toast.makeText(Activity_Picture_Selection.this, "Maximum 8 images allowed.", Toast.LENGTH_LONG).show();
-                    } else {
-                        if (!fromPreview)
-                            openRearrange();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
+                onDoneClicked();
            
             }
         });
@@ -224,6 +201,94 @@
     private void openRearrange() {
         Intent toActivity = new Intent(this, Activity_Picture_Rearrange.class);
         startActivity(toActivity);
+    }
+
+    /**
+     * Whether the given mode hides done and clear-all because it has no image count rule.
+     */
+    private boolean isSingleSelectionMode(String mode) {
+        return "Single_Maker".equals(mode) || "Advance_Photo".equals(mode) || "Gallery_Photo".equals(mode);
+    }
+
+    /**
+     * Fewest images done accepts in the current mode, or -1 when the mode has no count rule.
+     */
+    private int getMinimumImages() {
+        String mode = StorageUtil.creationMode;
+        if ("Video_Maker".equals(mode)) {
+            return 2;
+        } else if ("Video_Status".equals(mode)) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Most images done accepts in the current mode, or -1 when the mode has no count rule.
+     */
+    private int getMaximumImages() {
+        String mode = StorageUtil.creationMode;
+        if ("Video_Maker".equals(mode)) {
+            return 25;
+        } else if ("Video_Status".equals(mode)) {
+            return 8;
+        }
+        return -1;
+    }
+
+    private boolean hasCountRule() {
+        return getMinimumImages() >= 0 && getMaximumImages() >= 0;
+    }
+
+    /**
+     * Rewrites the count label and the done state from the application's selection. In a mode
+     * with a count rule the label reads, for example, "3/8", and done is dimmed until the count
+     * lies within the rule; other modes show the plain count.
+     */
+    private void updateSelectionStatus() {
+        int count = application.getSelectedImages().size();
+        if (hasCountRule()) {
+            countText.setText(count + "/" + getMaximumImages());
+            boolean ready = count >= getMinimumImages() && count <= getMaximumImages();
+            // Dimmed rather than disabled, so a tap on done still explains what is missing.
+            doneLayout.setAlpha(ready ? 1.0f : 0.5f);
+        } else {
+            countText.setText(String.valueOf(count));
+        }
+        lastSelectionCount = count;
+    }
+
+    /**
+     * Warns as soon as a tap takes the selection above the mode's maximum; a tap that lowers the
+     * count, even if it stays above the maximum, does not warn.
+     */
+    private void warnIfOverMaximum() {
+        int count = application.getSelectedImages().size();
+        if (hasCountRule() && count > getMaximumImages() && count > lastSelectionCount) {
+            Toast.makeText(this, "Maximum " + getMaximumImages() + " images allowed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onDoneClicked() {
+        // Any mode without a count rule does nothing on done.
+        if (!hasCountRule()) {
+            return;
+        }
+        // For example, in Video_Maker 1 image shows the minimum toast, 26 show the maximum toast,
+        // and 10 continue; Video_Status needs exactly 8.
+        int count = application.getSelectedImages().size();
+        if (count < getMinimumImages()) {
+            Toast.makeText(Activity_Picture_Selection.this, "Select minimum " + getMinimumImages() + " Images.", Toast.LENGTH_LONG).show();
+        } else if (count > getMaximumImages()) {
+            Toast.makeText(Activity_Picture_Selection.this, "Maximum " + getMaximumImages() + " images allowed.", Toast.LENGTH_LONG).show();
+        } else {
+            // Rearrange opens on top and this screen then finishes, so back from rearrange does
+            // not return here; from preview it only finishes with RESULT_OK.
+            if (!fromPreview)
+                openRearrange();
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
@@ -305,10 +370,10 @@
     public void onResume() {
         super.onResume();
         if (paused) {
-            // Redraws the count and both grids, because the selection may have changed on another
-            // screen, such as rearrange.
+            // Redraws the count, the done state and both grids, because the selection may have
+            // changed on another screen, such as rearrange.
             paused = false;
-            countText.setText(String.valueOf(application.getSelectedImages().size()) );
+            updateSelectionStatus();
             imageAdapter.notifyDataSetChanged();
             selectedAdapter.notifyDataSetChanged();
         }
@@ -321,7 +386,7 @@
         for (int i = application.getSelectedImages().size() - 1; i >= 0; i--) {
             application.removeSelectedImage(i);
         }
-        countText.setText("0");
+        updateSelectionStatus();
         selectedAdapter.notifyDataSetChanged();
         imageAdapter.notifyDataSetChanged();
     }
